WeChat share thumbnails are built carelessly. A link share passes the caller's bitmap to the encoder at whatever size it has, so a large picture can produce a thumbnail over WeChat's 32 KB limit and the share fails. An image share forces the thumbnail to 150 by 150, which squashes any picture that is not square. Every share should get a thumbnail that keeps the picture's proportions and is small enough for WeChat to accept. A link share should also leave the caller's bitmap usable afterwards. An image share still takes over its bitmap, as it does today.

Both share paths in this class attach a thumbnail to the WXMediaMessage, and they build it in two unrelated ways. sendWeb hands the caller's bitmap straight to BitmapUtil.bmpToByteArray with true and stores the result in msg.thumbData. It applies no scaling and checks no size. sendImage calls Bitmap.createScaledBitmap(bitmap, 150, 150, true), encodes that, and then recycles the original. Its own comment already admits the result "ignores the aspect ratio".

The SDK documents a 32 KB limit on thumbData, and a message over that limit is refused when it is sent. For sendWeb the thumbnail size depends on whatever the caller passes. The web-view bridge and the topic screen both pass their own bitmaps, so a 500 by 500 picture becomes a 500 by 500 thumbnail. Encoded, that can easily exceed 32 KB, and the share then silently does nothing. The view-capture helpers try to avoid this by rendering at 0.1 scale. For a full-screen view of 1080 by 2340 that still gives 108 by 234, so it is only a guess and does not guarantee the limit.

For sendImage the 32 KB problem is smaller, because 150 by 150 is a modest size. The distortion, however, is certain. sendImageToTime captures a whole view at 1.0 scale, which is usually a tall screen. Squeezing 1080 by 2340 into a square makes a thumbnail that looks crushed in the timeline. The same screen scaled to keep its proportions would be about 69 by 150.

There is a second problem with how sendWeb treats its bitmap. The true flag on bmpToByteArray probably means the helper recycles the bitmap after encoding it. That matches how sendImage uses it on its throwaway thumbBmp. If so, sendWeb recycles a bitmap it does not own. The topic screen calls sendWeb for scene 0 and scene 1 with the same bitmap. Those calls are probably in separate branches. Even so, a second share with a recycled bitmap would fail, and a caller has no way to tell from the signature that its bitmap is gone.

I want a single thumbnail routine that both paths share. It should scale the source so its longer edge is at most 150. 150 keeps the existing size for image shares of square pictures at least that large, so those thumbnails look the same as today if they fit the limit. The aspect ratio should be kept. The routine encodes the result and checks the byte length. If the result is still over the limit, the edge shrinks by a quarter and the encoding is repeated. The routine never recycles the source. It recycles only the scaled copies it creates itself. With this in place, sendWeb leaves the caller's bitmap alone. sendImage keeps its explicit bitmap.recycle(), so its contract stays as its comment describes.

I keep using BitmapUtil.bmpToByteArray for the encoding instead of writing my own compress call. That way the thumbnail format stays whatever the app already sends, and I am not guessing at a new one. The size check only needs the length of the returned array.

One trap needs care. createScaledBitmap returns the source object itself when the requested size equals the current size. That happens for a 150 by 150 picture, or for any picture already smaller than the edge, because the ratio is then 1. Passing that object to bmpToByteArray with true would recycle the caller's bitmap, which is the mistake I am removing. So the recycle flag passed to the encoder is "scaled != source". The routine frees its own copies and never touches the source.

I also considered a different fix: raise or lower the 0.1 capture scale in the view helpers, and have sendImage compute a proportional size inline. That would fix only the paths inside this class. It would do nothing for the bridge and the topic screen, which pass bitmaps of arbitrary size, and those are the callers most likely to go over 32 KB. Another option is JPEG quality stepping. That would need a format decision bmpToByteArray does not expose, and it cannot help if the helper writes PNG. Shrinking the edge reduces size for any format, so I use that.

The loop has to end. The edge goes 150, 112, 84, 63, 47, 35, 26, 19, and then is clamped to 16. It stops once the edge is no longer above 16, so it makes at most nine encodings. If even the 16-pixel version were over 32 KB, which is practically impossible, it returns that data anyway. WeChat then refuses it, exactly as it would today. Both scaled dimensions are clamped to at least 1, so a very thin strip such as 2000 by 3 never asks createScaledBitmap for a zero height, which would throw.

Two examples show the effect. The topic screen passes a 500 by 500 bitmap. Today sendWeb encodes all 500 by 500 pixels and probably recycles the bitmap. With the new routine it encodes a 150 by 150 copy, recycles only that copy, and leaves the 500 by 500 bitmap valid. sendImageToTime captures a 1080 by 2340 view. Today the thumbnail is a squashed 150 by 150. With the new routine it is 69 by 150, because 1080 times 150/2340 rounds to 69. The full-size image object is still built first, and the bitmap is still recycled afterwards.

The rest stays as it is. The transaction strings, including the misspelled bind value that WXEntryActivity compares against, keep their values. The scene numbers and the SendAuth login path are unchanged. initApi and the shared static api are unchanged. The three view helpers keep their signatures and capture scales. The only difference they see is that the thumbnail built from the capture is now bounded and keeps its proportions.

Several comments have to change with the code. The header comment says shares carry "a byte thumbnail" and should say how that thumbnail is shaped. The sendImage comment about the fixed 150 by 150 square would become false, and I rewrite it. The capture helper's comment gains a note that sendWeb fits the capture to the limits. The new constants get a short comment giving the starting edge, the floor, and the byte ceiling in one place.

A test should cover the scaling rule and the ownership rule. A 300 by 100 source should give a 150 by 50 thumbnail. A 100 by 100 source should be encoded unscaled, and the source must not be recycled afterwards. After sendWeb the caller's bitmap should report isRecycled() as false. After sendImage it should report true. A noisy 150 by 150 source, whose encoding is over 32 KB, should end with thumbData at or under the limit. The resulting edge should be one of the steps listed above.

@@ -3,7 +3,8 @@
  * method first calls initApi, which creates the shared IWXAPI once and registers the app id taken
  * from NativeLib. Login sends a SendAuth request. Shares wrap a webpage or image object in a
  * WXMediaMessage with a byte thumbnail and send it to the given scene along with the caller's
- * transaction string.
+ * transaction string. The thumbnail keeps the source's aspect ratio and is shrunk until it fits
+ * the SDK's thumbnail size limit; the source bitmap is never recycled by the thumbnail step.
  */
 package com.taltatia.cicloud.common.communication;
 
@@ -35,6 +36,15 @@
     public String trans_login = "trans_login";
     public String trans_share = "trans_share";
     public String trans_bind = "trnas_bind";
+
+    /**
+     * Thumbnails keep the source's aspect ratio and start with their longer edge at
+     * THUMB_MAX_EDGE. While the encoded bytes are over THUMB_MAX_BYTES, the limit for
+     * WXMediaMessage.thumbData, the edge shrinks by a quarter, but never below THUMB_MIN_EDGE.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MIN_EDGE = 16;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context context;
 
@@ -96,7 +106,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = BitmapUtil.bmpToByteArray(bitmap,true);
+        // The thumbnail is built from a scaled copy, so the caller's bitmap stays usable.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
@@ -117,11 +128,10 @@
         msg.description = description;
         msg.title = title;
         // 创建缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The image object and the fixed 150 by 150 thumbnail, which ignores the aspect ratio, are
-        // both built before the bitmap is recycled. Callers must not use that bitmap after this
-        // call.
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        // The image object and the thumbnail, which keeps the aspect ratio and fits the thumbnail
+        // size limit, are both built before the bitmap is recycled. Callers must not use that
+        // bitmap after this call.
+        msg.thumbData = buildThumbData(bitmap);
         // 回收资源
         bitmap.recycle();
         // 构造一个Req
@@ -135,8 +145,44 @@
 
 
     /**
-     * Captures the view at 0.1 scale as a small thumbnail and shares the link to scene 0, the chat
-     * session scene in the WeChat SDK.
+     * Encodes a thumbnail for a WXMediaMessage. The source is scaled so that its longer edge is at
+     * most THUMB_MAX_EDGE while keeping its aspect ratio, then encoded; while the bytes exceed
+     * THUMB_MAX_BYTES the edge is shrunk and the encoding repeated. If even THUMB_MIN_EDGE is too
+     * large, that last encoding is returned as it is. The source itself is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source){
+
+        int maxEdge = THUMB_MAX_EDGE;
+        byte[] data = encodeScaled(source, maxEdge);
+        while (data.length > THUMB_MAX_BYTES && maxEdge > THUMB_MIN_EDGE)
+        {
+            maxEdge = Math.max(THUMB_MIN_EDGE, maxEdge * 3 / 4);
+            data = encodeScaled(source, maxEdge);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source so its longer edge is at most maxEdge, keeping the aspect ratio, and
+     * encodes the result. Sources already within maxEdge are encoded at their own size.
+     */
+    private byte[] encodeScaled(Bitmap source, int maxEdge){
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        float ratio = longEdge > maxEdge ? (float) maxEdge / longEdge : 1F;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap hands back the source itself when the size is unchanged; that one
+        // belongs to the caller and must not be recycled here.
+        return BitmapUtil.bmpToByteArray(scaled, scaled != source);
+    }
+
+    /**
+     * Captures the view at 0.1 scale as a small thumbnail, which sendWeb then fits to the
+     * thumbnail limits, and shares the link to scene 0, the chat session scene in the WeChat SDK.
      */
     public void sendViewToSessionWeb(String url,String title,String description,View view,String transaction){
         sendWeb(0,url,title,description, QMUIDrawableHelper.createBitmapFromView(view,0.1F),transaction);
